When the list of service URLs is fetched again, every record of a failing URL is lost, so a URL that a caller has just marked as failing can be handed out again before its skip period ends. A URL that is still listed should stay skipped until that period is over. A refresh must still never leave a service with all of its URLs skipped.

Each successful fetch builds a fresh set of entries: every string in the payload becomes `ServiceUrlEntry(HttpUrl.parse(it))`, and the result is collected into `mappedServices`. The entry receives only its URL, so nothing from the cached map in `services` reaches it. If a caller invalidated a URL shortly before the refresh, the new entry for that same URL carries no mark. Lookups then probably prefer it again as soon as it comes first in the list, and callers have to run into the same failure a second time.

The marks have to move from the old map to the new one while both are at hand, which is right after `toMap()`, where `services` still holds the previous map. I do this in a helper, `carryOverInvalidMarks`, that matches entries by service key and by URL. An alternative is to keep the marks in a separate map keyed by URL, but that would need its own cleanup and would split the state that `ServiceUrlEntry` already holds. Copying the timestamp as it stands, instead of calling `markInvalid` again, also matters, because a refresh should not extend the skip period.

Suppose `now` is 500000 and the cached Payments list is A, B, with A marked until 901000. The backend returns A, B again. At present both new entries are unmarked, so A is available at once. With the helper, A gets `invalidUntil` 901000 while B stays unmarked, so B is the one to use until A's mark lapses. If A had been marked only until 400000, the filter `it.invalidUntil >= now` would drop that mark and A would start clean, as it does today.

The case that needs care is a service whose fetched URLs would all be marked. If A and B are both marked until 901000 and the same list comes back, copying blindly would leave nothing to choose, and a refresh that is meant to help would achieve nothing. The helper therefore clears that service's marks when no entry has `invalidUntil < now`, which gives the same clean list as today. If the backend adds C, the marks on A and B stay and C is the usable one. A service that is missing from the previous map is passed over, and a first fetch has no previous map, so the helper is not called at all. The old marks can be changed by another thread, so they are read inside `synchronized(previous)`. The fetched map is still local at that point and needs no such protection.

Tests should pin down four things: a marked URL stays skipped after a refresh that returns the same list, it becomes available again at its original time and not later, a fully marked service starts clean after a refresh, and a newly listed URL is preferred over the ones still marked. The existing tests already build the manager with their own clock and invalidate handles, so these cases should fit in beside them. The constructors and the way handles are obtained stay as callers use them now.

@@ -94,6 +94,10 @@
                         }.toTypedArray()
                     }
                     ?.toMap()
+                    ?.also { fetched ->
+                        // Here services is still the map from the previous successful fetch.
+                        services?.let { previous -> carryOverInvalidMarks(previous, fetched, now) }
+                    }
 
                 if (mappedServices == null || mappedServices.isEmpty()) {
                     // Retry after a short randomized delay
@@ -157,6 +161,34 @@
         }
     }
 
+    /**
+     * Copies the marks that have not lapsed yet to the same URLs of the same service in the fetched
+     * map, keeping their original end time. If that would leave a service with every URL skipped,
+     * its marks are cleared, so that a refresh always gives it a usable URL.
+     */
+    private fun carryOverInvalidMarks(
+        previous: Map<String, Array<ServiceUrlEntry>>,
+        fetched: Map<String, Array<ServiceUrlEntry>>,
+        now: Long
+    ) {
+        // Other threads may still change marks in the previous map, while the fetched one is not
+        // shared yet.
+        synchronized(previous) {
+            for ((key, urls) in fetched) {
+                val marked = previous[key]?.filter { it.invalidUntil >= now } ?: continue
+
+                urls.forEach { entry ->
+                    marked.firstOrNull { it.url == entry.url }
+                        ?.let { entry.invalidUntil = it.invalidUntil }
+                }
+
+                if (urls.none { it.invalidUntil < now }) {
+                    urls.forEach { it.markValid() }
+                }
+            }
+        }
+    }
+
     private fun doRequest(): ServiceResponse? {
         val currentSdkRequestJson = JSONObject()
             .apply {
